RingView can only draw one unbroken outline, so a story ring can show a color but not how many items stand behind it. Let code split the ring into a chosen number of equal segments, running clockwise from the top, with an adjustable visible gap given in pixels and defaulting to 2 dp. A count of one or less means the closed ring, and a negative gap counts as zero. If the gaps would leave no room for segments, show the closed ring rather than nothing. Rings that never ask for segments must look exactly as they do now.

The view draws its outline with a single drawArc call that starts at angle zero and uses one paint. The only things that can vary are the stroke width and the color. Callers in the program use the color to tell read stories from unread ones, and that is all the ring can express. Someone with five stories gets the same outline as someone with one. The missing piece is a way to break the outline into parts, and it belongs in this view because only the view knows the stroke and the oval it draws on.

I want two values: how many segments there are, and how wide the gap between them looks. Both are set from code. XML attributes would need new entries in the styleable resource as well, and a story count is only known at run time anyway, so setters suit the need better. The gap gets a default of 2 dp, converted through the same DensityUtils call the ring width already relies on, so a caller who only cares about the count makes one call.

The default count is one, and one means the closed ring. That keeps every present caller on the present drawing: the same drawArc call, with the same start angle, the same bounds and the same paint. I keep that call as it stands instead of treating one segment as a general case. The general formula would cut a gap into a lone segment, and it would also move the start to the top, which could shift where the rounded ends meet.

The part that is easy to get wrong is the stroke cap. The paint uses Paint.Cap.ROUND, so every arc end reaches half a stroke beyond the angle it is given. On a closed circle nobody sees this. Between two segments, the two caps together eat one full stroke width of the gap. If I turned the requested gap straight into an angle, a gap equal to the stroke width would be filled and the ring would look unbroken.

Switching the paint to Paint.Cap.BUTT would avoid that sum, but it would change the paint for every ring, and rounded ends look better on short segments. So I keep the round cap and add the stroke width to the gap before converting to an angle. The requested value then describes what the eye sees between two segments. I also leave a remark beside the cap setting, because from now on changing the cap silently breaks the spacing unless the angle calculation changes with it.

The conversion is arc length divided by radius, turned into degrees. The radius has to be that of the line the stroke is centered on, not half the view. The right and bottom edges are already pulled in by half a stroke, so I pass the width and height between the inset edges and take half of the smaller one. On a circle this makes the spacing match the request closely, apart from the slight difference between a curved and a straight distance.

The header says the outline becomes an ellipse when the view is not square, so that case needs a decision. A fixed angle covers a longer stretch of line where an ellipse is wide, so no single angle gives equal gaps all the way round. Using the smaller radius gives the larger angle, which means gaps come out at about the requested width at their tightest and wider elsewhere. Solving for equal arc length would take numeric work on every draw, which is too much for a view whose usual shape is probably a circle around a photo.

Take a view 100 px square with a stroke of 4 px, a gap of 4 px and four segments. Today the ring is one arc starting at zero whatever the story count. With the new lines the oval is 96 px across, the radius is 48, and 8 divided by 48 gives a gap angle of about 9.55 degrees. Each step is 90 degrees, so each segment sweeps about 80.45 degrees. The first starts at about -85.23 degrees, just right of the top, and the caps bring the 8 px spacing down to a visible 4 px.

Small views with many segments are the awkward end. With a 20 px view, the same 4 px stroke and gap, and eight segments, the radius is 8 and the gap angle is one radian, about 57.3 degrees, while a step is only 45. The sweep would be negative. In that case I draw the closed ring. Shrinking the gap instead would let the caps run together into an uneven outline, and drawing nothing would make the story marker vanish. Six segments still fit there, each as little more than a dot.

A view with no usable area needs care too, since dividing by a zero or negative radius gives an infinite or negative angle. The helper returns a full circle for that case, which is never less than one step, so drawing goes down the closed path and behaves as it does now. A count below one is raised to one in the setter, so the division by the count in onDraw is always safe. A negative gap is raised to zero, which leaves the segments just touching at their caps.

I compute the angles inside onDraw instead of storing them. They depend on the size, the stroke width, the gap and the count, and storing them would mean refreshing them from several setters and on every size change. The arithmetic is a few operations and allocates nothing. It also means that setStrokeWidth needs no change: it updates its field and invalidates, and the next draw works out spacing that fits the new stroke.

The new setters follow the existing pattern of storing the value and then invalidating, but they have nothing to copy into the paint. The header says the setters update the field and the paint together, which would no longer be true of all of them, so I narrow that sentence to width and color and describe the segments beside it. Some callers are list adapters, whose rows are probably recycled, so one that starts using segments has to set the count on every bind. The Javadoc says the count stays in force until it is set again.

Tests should record the drawArc calls on a canvas. With no segment call there must be exactly one arc, starting at zero. Four segments on the 100 px example should give four arcs with equal sweeps, starts 90 degrees apart, and each sweep plus the gap angle making one step. The 20 px example with eight segments should fall back to one arc, as should counts of zero and one. A last case should widen the stroke after setting the segments and check that the sweeps get shorter.

@@ -2,8 +2,9 @@
  * Draws the outline of a circle, or of an ellipse when the view is not square, as a stroked arc
  * filling the view. The stroke width and color come from the RingView styleable attributes, or
  * from defaults when no attributes are given. Both values are copied into one paint at
- * construction. The setters update the field and the paint together and then invalidate, so onDraw
- * always reads matching values.
+ * construction. The width and color setters update the field and the paint together and then
+ * invalidate, so onDraw always reads matching values. By default the outline is closed. It can also
+ * be split into equal segments, which onDraw lays out from the segment count and gap on every draw.
  */
 package com.huawei.hiuikit.widget;
 
@@ -36,10 +37,24 @@
     private static final int DEFAULT_RING_COLOR = Color.TRANSPARENT;
     private static final float DEFAULT_RING_WIDTH = 2.0f;
     private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * A single segment is the closed ring, without any gap.
+     */
+    private static final int MIN_SEGMENT_COUNT = 1;
+    /**
+     * Visible distance between two segments, in dp.
+     */
+    private static final float DEFAULT_SEGMENT_GAP = 2.0f;
+    /**
+     * Angles start at three o'clock and grow clockwise, so the top of the ring is at -90 degrees.
+     */
+    private static final float TOP_ANGLE = -90.0f;
 
     private Paint mRingPaint;
     private float mRingWidth;
     private int mRingColor;
+    private int mSegmentCount = MIN_SEGMENT_COUNT;
+    private float mSegmentGap;
 
     public RingView(Context context) {
         super(context);
@@ -62,6 +77,8 @@
         } else {
             setDefaultValues();
         }
+        // The gap has no XML attribute, so it starts from the same default in both cases.
+        mSegmentGap = DensityUtils.dp2px(getContext(), DEFAULT_SEGMENT_GAP);
         // Must run after the width and color fields are filled, because the paint copies them
         // once.
         initPaint();
@@ -72,6 +89,7 @@
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
+        // Round caps reach half a stroke past each arc end. getGapAngle relies on this.
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mRingPaint.setStrokeWidth(mRingWidth);
     }
@@ -108,7 +126,37 @@
         final float arcRightBottomX = getWidth() - mRingWidth / 2.0f;
         final float arcRightBottomY = getHeight() - mRingWidth / 2.0f;
         final float startAngle = 0.0f;
-        canvas.drawArc(leftX, leftY, arcRightBottomX, arcRightBottomY, startAngle, sweepAngle, useCenter, mRingPaint);
+        final float stepAngle = FULL_CIRCLE / mSegmentCount;
+        final float gapAngle = getGapAngle(arcRightBottomX - leftX, arcRightBottomY - leftY);
+        // A single segment has no neighbor to be separated from, and a gap as large as a whole step
+        // leaves nothing of the segment. Both cases give the closed ring.
+        if (mSegmentCount == MIN_SEGMENT_COUNT || gapAngle >= stepAngle) {
+            canvas.drawArc(leftX, leftY, arcRightBottomX, arcRightBottomY, startAngle, sweepAngle, useCenter,
+                    mRingPaint);
+            return;
+        }
+        // Starting half a gap after the top centers one of the gaps on the top of the ring.
+        final float firstAngle = TOP_ANGLE + gapAngle / 2.0f;
+        for (int i = 0; i < mSegmentCount; i++) {
+            canvas.drawArc(leftX, leftY, arcRightBottomX, arcRightBottomY, firstAngle + i * stepAngle,
+                    stepAngle - gapAngle, useCenter, mRingPaint);
+        }
+    }
+
+    /**
+     * Returns the angle in degrees to leave out between two segments.
+     *
+     * @param ovalWidth width of the oval the stroke is centered on
+     * @param ovalHeight height of the oval the stroke is centered on
+     */
+    private float getGapAngle(final float ovalWidth, final float ovalHeight) {
+        // On an ellipse the smaller radius gives the larger angle, so no gap gets too narrow.
+        final float radius = Math.min(ovalWidth, ovalHeight) / 2.0f;
+        if (radius <= 0.0f) {
+            return FULL_CIRCLE;
+        }
+        // The two round caps facing each other cover one stroke width of the space between the arcs.
+        return (float) Math.toDegrees((mSegmentGap + mRingWidth) / radius);
     }
 
     /**
@@ -144,4 +192,25 @@
         mRingPaint.setStrokeWidth(mRingWidth);
         invalidate();
     }
+
+    /**
+     * 外抛函数:设置描边球分段数
+     *
+     * @param count number of equal segments; one or less gives the closed ring. The count stays in
+     *              force until it is set again.
+     */
+    public void setSegmentCount(final int count) {
+        mSegmentCount = Math.max(MIN_SEGMENT_COUNT, count);
+        invalidate();
+    }
+
+    /**
+     * 外抛函数:设置分段间隔
+     *
+     * @param gap visible distance between two segments in pixels; a negative value counts as zero
+     */
+    public void setSegmentGap(final float gap) {
+        mSegmentGap = Math.max(0.0f, gap);
+        invalidate();
+    }
 }
